Both constructors of TriangleStripArray take the index count as 3 * (length - 2) summed over all strips. That formula is wrong for strips shorter than three indices. A strip of 0 or 1 index pulls the total below the number of indices actually staged, so later triangles are silently cut from the buffer. A negative length also walks the strip start backwards. Too many triangles currently fail partway through staging with an out-of-bounds error.

The count should always match the triangles emitted, with strips of 0–2 indices adding nothing. Negative lengths and totals beyond the staging capacity should be rejected up front with a clear message.

Both constructors work in two passes. The first pass sums 3 * (stripLengths[i] - 2) into m_indexCount. The second pass walks the strips and writes triangles into s_tempArray. The inner loop runs j from 0 while j < stripLengths[i] - 2, so a strip of 0, 1 or 2 indices writes nothing at all. The counting pass does not mirror that. It adds -6 for a strip of length 0, -3 for length 1, and 0 for length 2. The two passes therefore disagree whenever a strip shorter than three appears. m_indexCount is then handed to CGlobal.Array2Buffer as the number of staged shorts to copy, so the disagreement lands directly in the buffer.

Take strips {4, 1, 3} with the int-array constructor. The write pass produces two triangles for the first strip, none for the second, and one for the third: nine shorts. The count pass gives 6 - 3 + 3 = 6. Array2Buffer copies only the first six, so the triangle from the third strip disappears with no error. With {0, 5} the count is -6 + 9 = 3 while nine shorts are written, so two of three triangles vanish. A lone {1} gives a count of -3, and passing that to Array2Buffer as a length is probably an exception or worse. A strip of length 2 happens to be harmless today only because its term is zero.

Short strips are a legitimate input. A strip that degenerates to a point or an edge carries no triangle, and the correct answer is to contribute nothing. The write pass already does this. The start cursor also already advances by the full stripLengths[i] even for such strips, so the following strip still begins at its own first index. Only the counting has to change, so that a strip contributes 3 * (n - 2) when n is at least three and zero otherwise.

Negative lengths are different. There is no sensible reading of them. The write pass skips them, but start = start + stripLengths[i] moves the cursor backwards, so every later strip reads the wrong indices from the array or numbers its vertices wrongly. I reject those with an IllegalArgumentException naming the offending strip, rather than clamping them to zero and producing silently shifted geometry.

Capacity is part of getting the count right too. The class comment on k_MaxTempSize states the limit, but nothing enforces it. An oversized request fails with ArrayIndexOutOfBoundsException from somewhere inside the nested loops, after part of the shared staging array has already been overwritten. Once the count is computed correctly, it is the natural place to check it against k_MaxTempSize and refuse before anything is written. I compare the strip's triangle count against (k_MaxTempSize - count) / 3 before adding, instead of adding and then comparing. That way a huge length cannot overflow int and slip past the check as a negative number. Since count never exceeds the capacity at that point, the floor division accepts a strip exactly when 3 * (n - 2) still fits.

The two constructors duplicate the counting loop word for word. Fixing it twice would invite them to drift again, so I pull it into one private static helper that both call. I considered leaving the loops inline and just wrapping the term in Math.max(0, ...). That would fix the short-strip case, but the negative-length and capacity checks would then have to be duplicated as well. A single helper keeps the rule in one place, next to the explanation of how many indices a strip yields. The helper is private, so nothing outside the class can come to rely on it.

Both constructor signatures stay exactly as they are. Every existing caller passes strips of three or more: cLine uses {4} and {36}, the mesh and road code pass lengths that come from geometry, and the fx code passes a single vtxCount. For all of those the new count equals the old one, and the written shorts are untouched. The only observable differences are for inputs that were broken before. Short strips now keep the triangles of later strips. Negative lengths and over-capacity totals now fail up front with IllegalArgumentException instead of producing bad geometry or an index error mid-loop. Initialize still has to run first. The helper does not touch s_tempArray, but the write loops still do.

The comments need to follow the code. The k_MaxTempSize comment should say the sum runs over strips of three or more indices and that larger totals are refused. The inline example about {4, 3} moves into the helper's documentation, together with the fact that strips of 0, 1 or 2 indices yield nothing. The comment above the start advance in the first constructor should say explicitly that a strip yielding no triangle still consumes its indices. I put a matching short comment at the same spot in the firstIndex constructor, where vertex numbers rather than array positions are consumed.

For the firstIndex constructor, the same example shows the fix. firstIndex 10 with strips {4, 2, 3} writes 10, 11, 12 and 12, 11, 13 for the first strip. The second strip writes nothing, and start moves from 14 to 16. The third strip writes 16, 17, 18. The old count is 6 + 0 + 3 = 9, which is correct here only because the short strip has length 2. With {4, 1, 3} the old count would be 6, dropping 15, 16, 17. The new count is 9 in both cases.

A test should pin down several things. It should check that {4, 1, 3} and {0, 5} produce buffers of 9 indices whose contents match the triangles written. It should check that {2} produces an empty index count without error. It should check that {3, -1} throws IllegalArgumentException. Finally, it should check that a single strip whose triangles total exactly 12288 indices is accepted while one index beyond that is refused. That boundary is 4098 indices, or 4096 triangles, for the limit, and 4099 for the failure.

@@ -11,8 +11,8 @@
 public class TriangleStripArray extends IndexBuffer
 {
 	/**
-	 * Capacity of the staging array: the total of 3 * (length - 2) over all strips must not exceed
-	 * 12288.
+	 * Capacity of the staging array: the total of 3 * (length - 2) over all strips of three or more
+	 * indices must not exceed 12288. Both constructors refuse larger totals before writing anything.
 	 */
 	private static final int k_MaxTempSize = 12288;
 	private static short[] s_tempArray;
@@ -24,13 +24,31 @@
 		s_tempBuffer = ShortBuffer.wrap(s_tempArray);
 	}
 
+	/**
+	 * Number of triangle-list indices the given strips expand to. A strip of n >= 3 indices yields
+	 * n - 2 triangles of 3 indices each; a strip of 0, 1 or 2 indices yields none. For example,
+	 * strips {4, 3} give 6 + 3 = 9 indices, and strips {4, 1, 3} give 6 + 0 + 3 = 9 as well.
+	 */
+	private static int countIndices(int[] stripLengths)
+	{
+		int count = 0;
+		for (int i = 0; i < stripLengths.length; i++)
+		{
+			if (stripLengths[i] < 0)
+				throw new IllegalArgumentException("negative strip length " + stripLengths[i] + " at strip " + i);
+			if (stripLengths[i] < 3)
+				continue;
+			if (stripLengths[i] - 2 > (k_MaxTempSize - count) / 3)
+				throw new IllegalArgumentException("strips need more than " + k_MaxTempSize + " indices");
+			count += 3 * (stripLengths[i] - 2);
+		}
+		return count;
+	}
+
 	public TriangleStripArray(int[] indices, int[] stripLengths)
 	{
-		// A strip of n indices yields n - 2 triangles of 3 indices each; for example, strips {4,
-		// 3} give 6 + 3 = 9 indices.
-		m_indexCount = 0;
-		for (int i = 0; i < stripLengths.length; i++)
-			m_indexCount += 3 * (stripLengths[i] - 2);
+		// Strips shorter than three indices add no triangles, matching the loop below.
+		m_indexCount = countIndices(stripLengths);
 		int indxBufferPos = 0;
 		int start = 0;
 		for (int i = 0; i < stripLengths.length; i++)
@@ -54,7 +72,8 @@
 				}
 			}
 			// start moves past the whole strip, including its last two indices, so the next strip
-			// starts at its own first index.
+			// starts at its own first index. A strip of one or two indices yields no triangle but
+			// still consumes its indices here.
 			start = start + stripLengths[i];
 		}
 		m_indices = CGlobal.Array2Buffer(s_tempArray, 0, m_indexCount);
@@ -62,13 +81,12 @@
 
 	/**
 	 * Same expansion for strips whose vertices are numbered consecutively from firstIndex; for
-	 * example, firstIndex 10 with one strip of 4 gives 10, 11, 12, then 12, 11, 13.
+	 * example, firstIndex 10 with one strip of 4 gives 10, 11, 12, then 12, 11, 13. Strips of
+	 * fewer than three vertices emit nothing but still use up their vertex numbers.
 	 */
 	public TriangleStripArray(int firstIndex, int[] stripLengths)
 	{
-		m_indexCount = 0;
-		for (int i = 0; i < stripLengths.length; i++)
-			m_indexCount += 3 * (stripLengths[i] - 2);
+		m_indexCount = countIndices(stripLengths);
 		int indxBufferPos = 0;
 		for (int start = firstIndex, i = 0; i < stripLengths.length; i++)
 		{
@@ -88,6 +106,7 @@
 					s_tempArray[indxBufferPos++] = (short) (start + j + 2);
 				}
 			}
+			// strips of one or two vertices emit no triangle but still use up their vertex numbers
 			start = start + stripLengths[i];
 		}
 		m_indices = CGlobal.Array2Buffer(s_tempArray, 0, m_indexCount);
